The birthday and anniversary reminder settings are meant to have three positional slots, one per reminder, with -1 for an empty slot. Today they are parsed like a plain id list. Blank parts are dropped, so later reminders move into earlier slots. A short stored string gives fewer than three values. One unreadable part throws and loses the whole list. Both getters should always return exactly three slots in their stored order, with an empty or unreadable slot reading as -1. Well-formed values like "0,60,-1" must keep reading as they do now.

Two getters, getBirthdayReminders and getAnniversaryReminders, read a comma-separated string with the default "-1,-1,-1" and pass it to toInts. The comment above the birthday getter says it holds three slots, one per reminder, each -1 when unset. The default reminder getters in the same class describe -1 as "the value these lists use for an empty slot". So the stored string is positional: the first part is the first reminder, the second part the second, and so on.

toInts does not treat it that way. It splits on commas, trims each part, skips blank parts and calls Integer.parseInt on the rest. Its own doc comment gives the example " 4, ,9" giving [4, 9]. That is correct for an id list, where an empty entry carries nothing. For reminder slots it is wrong in three ways. A blank middle part removes a slot and moves later reminders forward: "0,,60" gives [0, 60], so the 60-minute reminder now sits in the second slot. A string with fewer parts gives a shorter list: "15" gives [15], not three slots. A part that is not a whole number throws NumberFormatException out of the getter, so one damaged entry loses every reminder for that setting.

Code that consumes these lists probably reads them by slot index. A list shorter than three then means an IndexOutOfBoundsException or a silently missing reminder. Even where the size is checked, a shifted slot changes meaning without any error.

I keep toInts exactly as it is. getSyncedCalendarIdsAsList also uses it, and EventsHelper relies on that list. For ids, skipping blanks is correct, and an empty stored string must give an empty list, not three invented -1 ids. The documented behaviour that a non-numeric id throws is also the caller's contract there. Adding a mode flag to toInts would mix two parsing rules in one loop. A separate helper keeps each rule readable, so I add toReminderSlots and a small parseReminder beside it.

toReminderSlots builds exactly REMINDER_SLOTS values. It splits with a limit of -1 and, for each slot index, takes the part at that position when there is one and REMINDER_OFF otherwise. parseReminder trims the part. It returns REMINDER_OFF when the part is blank. Otherwise it tries Integer.parseInt and falls back to REMINDER_OFF on NumberFormatException. Each part then fills its own slot: a damaged or empty part costs only that slot and never shifts the others.

The limit of -1 on split keeps trailing empty parts as positions of their own. Without it, "5,," would split to just ["5"]. The padding would still give [5, -1, -1], so the result does not depend on the limit. I still want the mapping from part to slot to be literal, because that is easier to reason about than relying on padding to cover for dropped parts. An empty string splits to a single empty part, which becomes REMINDER_OFF, and the other two slots are padded, so "" gives [-1, -1, -1].

Parts beyond the third are ignored. The setting is documented as three slots, and returning a fourth value that no slot can hold would only hide that the stored string is malformed. Before, a four-part string came back with four values. That is the one case where a well-formed-looking value reads differently, and it matches the documented shape.

Values that parse are returned unchanged, including negative numbers other than -1. I do not decide here whether such a value is meaningful as a reminder. Doing so would change behaviour beyond the parsing problem. Numbers that overflow an int are not whole numbers to Integer.parseInt, so they become REMINDER_OFF rather than throwing.

I also name the slot count, the empty value and the all-empty default string as private constants at the top of the class. The literal "-1,-1,-1" currently appears twice. Tying it to REMINDER_SLOTS and REMINDER_OFF in one spot keeps the default and the parser from drifting apart. The stored keys and the stored string format stay the same, so saved preferences keep reading as before. Nothing is ever written in a new shape.

Two comments become false once this is in place. The class header says list-valued settings are turned into integer lists by toInts, which is no longer true for reminder lists. I reword it to say that id lists go through toInts and reminder lists go through toReminderSlots as three positional slots. The doc comment on toInts gains a sentence saying it is meant for id lists and pointing reminder lists to the slot parser. Its examples and the note about NumberFormatException stay, because that behaviour is unchanged. The comment on the birthday getter moves into a Javadoc that states the three-slot guarantee and gives the "0,,60" example.

Concrete values under the present and new lines are as follows. A stored "0,60,-1" gives [0, 60, -1] both before and after, and the existing test that expects Arrays.asList(0, 60, -1) from getBirthdayReminders keeps passing, since ArrayList equality is element-wise. A stored "0,,60" gives [0, 60] today and [0, -1, 60] after. A stored "15" gives [15] today and [15, -1, -1] after. A stored "10,abc,-1" throws NumberFormatException today and gives [10, -1, -1] after. A missing key gives [-1, -1, -1] both before and after.

The return type stays ArrayList<Integer>, and the lists are freshly built on each call, so a caller that modifies the result affects nothing else, as before. The setters elsewhere that write these keys are not touched. Whatever they write today is either already three well-formed parts, which read identically, or a shape that now reads more safely.

A test should pin down each of these cases through getBirthdayReminders and getAnniversaryReminders with the key set directly. It should cover a blank middle part keeping its position, a short string being padded, an unreadable part becoming -1 without an exception, extra parts being dropped and an empty string giving three empty slots. It should also check that getSyncedCalendarIdsAsList still gives an empty list for an empty id string and still skips blank parts, so the id path is confirmed to be unaffected.

@@ -3,7 +3,9 @@
  * inherited from BaseConfig. Each getter returns a fixed default while its key has never been
  * written. Setters write through apply(), so a getter called right after a setter already sees the
  * new value while the disk write finishes in the background. List-valued settings are stored as
- * comma-separated strings and turned into integer lists by toInts.
+ * comma-separated strings. Id lists are turned into integer lists by toInts, which keeps only the
+ * non-blank parts. Reminder lists are turned into exactly three positional slots by
+ * toReminderSlots, where a blank, unreadable or missing part is an empty slot.
  */
 package app.helpers;
 
@@ -17,6 +19,15 @@
 
 /** The calendar's own settings, on top of the commons ones. */
 public final class Config extends BaseConfig {
+    /** Number of slots in a stored reminder list such as birthday_reminders. */
+    private static final int REMINDER_SLOTS = 3;
+
+    /** Value of an empty reminder slot, as used by the default reminders and reminder lists. */
+    private static final int REMINDER_OFF = -1;
+
+    /** Stored value of a reminder list whose slots are all empty. */
+    private static final String NO_REMINDERS = "-1,-1,-1";
+
     public Config(Context context) {
         super(context);
     }
@@ -200,14 +211,18 @@
         return new HashSet<>(prefs.getStringSet("quick_filter_event_types", new HashSet<>()));
     }
 
+    /**
+     * The birthday reminder minutes, always as exactly three slots in their stored order, each -1
+     * when unset. The default string gives [-1, -1, -1].
+     */
     public ArrayList<Integer> getBirthdayReminders() {
-        // Three slots, one per reminder, each -1 when unset, so the default string gives [-1, -1,
-        // -1].
-        return toInts(prefs.getString("birthday_reminders", "-1,-1,-1"));
-    }
-
+        // Each slot keeps its position: a stored "0,,60" gives [0, -1, 60], not [0, 60].
+        return toReminderSlots(prefs.getString("birthday_reminders", NO_REMINDERS));
+    }
+
+    /** The anniversary reminder minutes, read the same way as getBirthdayReminders. */
     public ArrayList<Integer> getAnniversaryReminders() {
-        return toInts(prefs.getString("anniversary_reminders", "-1,-1,-1"));
+        return toReminderSlots(prefs.getString("anniversary_reminders", NO_REMINDERS));
     }
 
     public boolean getCaldavSync() {
@@ -248,9 +263,10 @@
     }
 
     /**
-     * Each part is trimmed and blank parts are skipped, so " 4, ,9" gives [4, 9]. A part that is
-     * not a whole number makes Integer.parseInt throw NumberFormatException, which reaches the
-     * caller.
+     * Meant for id lists, where positions carry no meaning; reminder lists go through
+     * toReminderSlots instead. Each part is trimmed and blank parts are skipped, so " 4, ,9" gives
+     * [4, 9]. A part that is not a whole number makes Integer.parseInt throw
+     * NumberFormatException, which reaches the caller.
      */
     private static ArrayList<Integer> toInts(String value) {
         ArrayList<Integer> list = new ArrayList<>();
@@ -261,4 +277,38 @@
         }
         return list;
     }
+
+    /**
+     * Splits a stored reminder list into exactly REMINDER_SLOTS values, taken by position. A blank
+     * part, or one that is not a whole number, becomes REMINDER_OFF instead of shifting the later
+     * slots forward or throwing, so one damaged entry does not lose the others. Missing trailing
+     * slots are filled with REMINDER_OFF and parts beyond the last slot are ignored, so "15" gives
+     * [15, -1, -1] and "" gives [-1, -1, -1].
+     */
+    private static ArrayList<Integer> toReminderSlots(String value) {
+        ArrayList<Integer> slots = new ArrayList<>(REMINDER_SLOTS);
+        // The limit of -1 keeps trailing empty parts as positions of their own; they become
+        // REMINDER_OFF like missing ones.
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < REMINDER_SLOTS; i++) {
+            slots.add(i < parts.length ? parseReminder(parts[i]) : REMINDER_OFF);
+        }
+        return slots;
+    }
+
+    /**
+     * One reminder slot: the trimmed part as minutes, or REMINDER_OFF if it is blank or not a
+     * whole number.
+     */
+    private static int parseReminder(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return REMINDER_OFF;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return REMINDER_OFF;
+        }
+    }
 }
